The expiry getter on a trusted device always returns a time, so a caller cannot tell a real vTAN expiry from the one-hour fallback used when the XML carries no date. A registration whose date is missing always looks valid for another hour. Callers need to find out whether a date was actually supplied, and whether a device still in registration has run past it at a given time. Without a supplied date, or in any other status, a registration must not count as expired. An expiry exactly at the given time counts as expired. Existing getters keep their results.

The getter for the vTAN expiry hides a distinction that matters. If vtanExpirationDate is null, it returns DateTime.now().plusHours(1); otherwise it returns the parsed value through toDateTime(). Both paths give back an ordinary DateTime, and nothing on the returned object says which path produced it. The field is optional in the XML, so the null case is a normal input and not a corrupt one.

The consequence is worst for a caller that wants to know whether a pending registration is still usable. The fallback is computed anew on each call, so it always lies an hour ahead of the moment of asking. A comparison against the clock can then never report expiry for an entry without a date, and the caller has no way to see that the answer rests on an invented time. EvreZaTrustedDeviceManager groups devices by status, looks up those that are IN_REGISTRATION and takes the expiry from a pending device, so the expiry and that status already belong together in the program.

Two cases show the gap. Take an entry with status "IN_REGISTRATION" and a supplied expiry of 10:00, examined at 10:30 the same day. Today the getter returns 10:00 and the caller has to do the comparison itself. Take the same entry without a date: the getter returns 11:30, which looks like a server value. With the new methods, the first entry answers true to hasVtanExpirationDate() and true to isRegistrationExpired for 10:30. The second answers false to both, while the getter still returns 11:30.

I could make the getter return null when there is no date, which would expose the difference directly. That breaks the promise in its comment that callers never see null, and the manager assigns the result straight to a variable, so a null would probably surface somewhere far from here. Leaving the getter alone and adding separate questions beside it is compatible. It also keeps the fallback out of the expiry decision, because isRegistrationExpired reads the field and not the getter.

The status belongs in the decision too. A device that is already registered may still carry an old vTAN date, and that date says nothing about its registration any more. I therefore put the question of whether a registration is still open on RegistrationStatus as isPending(), true only for IN_REGISTRATION. Status matching is case-sensitive, and unrecognised strings fall through to UNKNOWN, so a value such as "in_registration" is not pending and never reads as expired. That is the cautious answer for a status this class does not understand.

The time of comparison comes in as a parameter. A caller that goes through several devices can judge them all against one instant, and a test needs no control over the system clock. For the boundary I use !isAfter(now), so an expiry of 10:00 asked about at exactly 10:00 is expired, while one a millisecond later is not. Joda treats a null instant in isAfter as the current time, so passing null does not fail, though I would not advertise it as a feature.

Equality ignores the expiry date, as the comment at the top of the file says. Two entries can therefore be equal and still give different answers to the new questions. I leave that as it is, since changing equality would affect collections and comparisons that have nothing to do with this need. The comment at the top, the one on the getter and a new one on the field should point to the way of telling the two cases apart, so the next reader does not build an expiry check on the fallback.

Tests should parse small XML entries. They should pin a pending entry with a date before, exactly at and after the given time, a pending entry without a date, and a registered entry with a past date. Only the first two should count as expired. One more check should confirm that the getter still returns a time about an hour ahead when the element is absent, while hasVtanExpirationDate() is false. No caller has to change for this; adopting the new answers in the manager is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Models one trusted-device entry read from XML, with lenient parsing and every element optional.
  * Status stays a raw string and is mapped to RegistrationStatus only when read. The expiry getter
- * substitutes a fallback when no date was supplied. Equality and hashing cover every field except
- * the expiry date.
+ * substitutes a fallback when no date was supplied, while the expiry checks look only at a date
+ * that really came with the XML. Equality and hashing cover every field except the expiry date.
  */
 package de.tellero.carnet.app.evreza.model.trusteddevice;
 
@@ -44,6 +44,10 @@
     @Element(name = "status", required = false)
     private String status;
 
+    /**
+     * This stays null when the XML has no vTanExpirationDate element. The getter hides that case
+     * behind a fallback, so use hasVtanExpirationDate to detect it.
+     */
     @Element(name = "vTanExpirationDate", required = false)
     private DkyDefaultDateTime vtanExpirationDate;
 
@@ -81,13 +85,33 @@
 
     /**
      * A missing date yields the current time plus one hour, computed anew on each call. Two calls
-     * therefore return different values, and callers never see null.
+     * therefore return different values, and callers never see null. Use hasVtanExpirationDate to
+     * tell a supplied date from this fallback.
      */
     public DateTime getVtanExpirationDate() {
         if (vtanExpirationDate == null) {
             return DateTime.now().plusHours(1);
         }
         return vtanExpirationDate.toDateTime();
+    }
+
+    /**
+     * Tells whether the XML supplied an expiry date, as opposed to the fallback that
+     * getVtanExpirationDate returns without one.
+     */
+    public boolean hasVtanExpirationDate() {
+        return vtanExpirationDate != null;
+    }
+
+    /**
+     * Tells whether this device is still in registration although its supplied expiry date has
+     * been reached at the given time. An expiry exactly at that time counts as expired. Without a
+     * supplied date, or in any other status, the result is false.
+     */
+    public boolean isRegistrationExpired(DateTime now) {
+        return getStatus().isPending()
+                && hasVtanExpirationDate()
+                && !vtanExpirationDate.toDateTime().isAfter(now);
     }
 
     @Override
@@ -126,6 +150,13 @@
         }
 
         /**
+         * True only while the registration has been started but not yet completed or failed.
+         */
+        public final boolean isPending() {
+            return this == IN_REGISTRATION;
+        }
+
+        /**
          * A linear, case-sensitive match on the wire string. A null or unrecognised value falls
          * through to UNKNOWN. For example, "registered" gives UNKNOWN, while "REGISTERED" gives
          * REGISTERED.
